The calculators tab test for MedicalToolsA proves less than it seems to. It expects the "数据加载失败" toast when the banner reply fails, but nothing says the toast stays away when the reply is fine, so a screen that always complained would still pass. Nor is it pinned that the visit is logged and the banner asked for when one of those two requests gets a failed reply. Please cover an empty banner list, a failed banner and a failed visit log. Keep every present check, and make a missing request say which one it was.

The file has two cases today. One serves good replies and checks that a visit with code A0009 is logged and that the banner at Position 1 is asked for. The other serves a "fail" code for uploadadvertlist and checks that the latest toast reads "数据加载失败". Each is sound alone, but they don't support each other: the good case never looks at toasts, and the failing case never looks at requests.

The toast is the bigger gap. Suppose the tab showed "数据加载失败" after every banner reply, whatever its code. With {"code":"fail"} the present check sees the text and passes. With {"result":[]} the toast would appear too, but the present good case only asks about the two requests, so it passes as well. With the new case, that same empty list leads to assertFalse on ShadowToast.showedToast, and the wrong toast fails the test. The failure check only means something once its opposite is pinned.

An empty list is the right input for that opposite. It is a good reply with nothing in it, which is exactly where a screen could mistake "no banners" for "loading failed". It is also the reply the good case already serves, so I don't have to guess the fields of a filled banner entry. I take it that neither tab treats an empty list as an error. That still has to be checked by running the case, since a toast from the handbooks tab would count here too.

Checking that something does not happen needs care with time. The requests being recorded only shows that they went out, not that their replies have been handled, so asserting straight after the wait could pass before a wrong toast had its chance. There is no event to wait for either, because the good outcome is silence. So I let the replies settle: twenty rounds of a 25 ms sleep followed by running the main looper, about half a second in all. Running the looper matters because a reply probably comes back on a background thread and is then posted to the main thread, where sleeping alone would leave it queued. This pause belongs only to the absence check. The other cases keep waiting on a condition.

For the absence I use showedToast rather than getTextOfLatestToast. The latest toast could be some other message that covers the wrong one, and the check would then pass by accident. The failing case keeps its present wait and its assertEquals on the latest toast unchanged, because that check is already strict about what the user sees last.

The second gap is whether the two requests stand on their own. In the failing banner case I also check, after the toast, that A0009 was logged and Position 1 was asked for. A new case turns it round, with {"code":"fail"} for insertoperationlog and an empty list for the banner, and expects both requests again. If someone later sent the banner request only after a successful log reply, the present good case would still pass, while this one would never see Position 1. I claim nothing about toasts in that case, because whether a failed log should be told to the user is a separate question that these tests have no answer to.

Three more cases now want the same wait and the same two checks, so I move them into one helper instead of copying them. The condition stays as it is: both the code A0009 on insertoperationlog and Position 1 on uploadadvertlist. The remark about the handbooks tab goes with it, since that is why the type alone is not enough to recognise a request. Checking only the type would let the neighbouring tab satisfy the test for us.

The two assertTrue calls currently carry no message, so a failure there gives only a line number. Inside a shared helper that would be worse, because several cases reach the same line. I give each its own message, one for the visit and one for the banner. If the wait itself throws when its time runs out, its own error probably comes first and these messages are not reached; the checks are no weaker for it.

The comment at the top of the file lists what is checked, so it has to mention the empty list and the failed replies as well. One limit remains: the "fail" reply is set per request type, so both tabs' banner requests presumably receive it, and the toast can't be traced to the calculators tab alone. Telling them apart would need replies chosen by Position, which is a matter for the test server and not for these cases.

@@ -1,13 +1,15 @@
 /*
  * Opens MedicalToolsA and checks that its calculators tab logs the visit with code A0009 and asks
  * for the banner at position 1. It also checks that a failed banner reply ends in the "数据加载失败"
- * toast. Each test sets its replies before open(), and the @Before hook logs the user in. sent()
- * searches every recorded request rather than only the latest of a type. This matters because the
+ * toast, that an empty banner list does not, and that both requests go out even if one of them gets
+ * a failed reply. Each test sets its replies before open(), and the @Before hook logs the user in.
+ * sent() searches every recorded request rather than only the latest of a type. This matters because the
  * handbooks tab in the same activity sends the same request types.
  */
 package com.calravan.ytb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The calculators tab (MedicalMathFragement in MedicalToolsA) over the old request stack: its banner and log. */
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Waits for the calculators tab's own two requests and checks each of them. The handbooks tab
+     * beside it logs its own visit and asks for its own banner, so the type alone is not enough.
+     */
+    private static void expectVisitLoggedAndBannerAsked() throws Exception {
+        Wait.until(() -> sent("insertoperationlog", "Code", "A0009") && sent("uploadadvertlist", "Position", "1"));
+        assertTrue("visit A0009 was not logged", sent("insertoperationlog", "Code", "A0009"));
+        assertTrue("banner of position 1 was not asked", sent("uploadadvertlist", "Position", "1"));
+    }
+
+    /**
+     * Gives the replies about half a second to reach the main thread. A toast that must not appear
+     * leaves nothing to wait for, so a check for its absence needs this first.
+     */
+    private static void letRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Returns true if any recorded request has the given type and the given value under key.
      * value.equals(...) is what makes a missing key count as no match.
      */
@@ -71,10 +95,24 @@
     public void bannerOfPosition1IsAskedAndTheVisitLogged() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"insertoperationlog\":{},\"uploadadvertlist\":{\"result\":[]}}}");
         open();
-        // (the handbooks tab beside it logs its own visit and asks for its own banner)
-        Wait.until(() -> sent("insertoperationlog", "Code", "A0009") && sent("uploadadvertlist", "Position", "1"));
-        assertTrue(sent("insertoperationlog", "Code", "A0009"));
-        assertTrue(sent("uploadadvertlist", "Position", "1"));
+        expectVisitLoggedAndBannerAsked();
+    }
+
+    @Test
+    public void emptyBannerListIsNotToldAsAFailure() throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"insertoperationlog\":{},\"uploadadvertlist\":{\"result\":[]}}}");
+        open();
+        expectVisitLoggedAndBannerAsked();
+        letRepliesArrive();
+        // Any toast counts here, not only the latest, which could cover the wrong one.
+        assertFalse(ShadowToast.showedToast("数据加载失败"));
+    }
+
+    @Test
+    public void bannerIsAskedThoughTheVisitLogFails() throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"insertoperationlog\":{\"code\":\"fail\"},\"uploadadvertlist\":{\"result\":[]}}}");
+        open();
+        expectVisitLoggedAndBannerAsked();
     }
 
     @Test
@@ -84,5 +122,7 @@
         open();
         Wait.until(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+        // The visit counts even if its banner could not be loaded.
+        expectVisitLoggedAndBannerAsked();
     }
 }
